The software list ignores the search box whenever rows arrive from the server. If someone types a query while the list is still loading, or while a retry is pending, the rows come in unfiltered under a box that still shows the query. The same happens on every switch back to this window: the list reloads and shows everything, even though the search text is still in the box. After any load, the visible list should show only the rows that match the current search text, and all rows when the text is blank.

There are two lists. 高级列表框2 is hidden and holds every loaded row. 高级列表框1 is the one on screen. The two 内容被改变 handlers, for 编辑框1 and 编辑框3, rebuild the visible list from the hidden one each time the text changes. Blank text copies every row back, or starts 加载列表 when nothing has been loaded yet. Any other text copies only the rows whose title contains the upper-case or lower-case form of the query. Each copied row keeps the backing row's tag, so clicks still find the right line in 图片地址.

The trouble is the other path into 高级列表框1. In 多线程1$取网页源码2完毕 every valid line is added to both lists directly, with the same tag. The result handler never looks at the search text. The filter only runs when the text changes, and nothing changes the text when a response arrives. So whatever is in the box at that moment is simply not applied.

Two situations make this show. First, 加载列表 clears both lists and starts an asynchronous fetch. An empty answer arms a three-second retry. Anything the user types during that window filters an empty backing list, and then the response puts every row on screen. Second, 软件接口窗口$切换完毕 calls 加载列表 on every switch. The box keeps its text, but the list comes back complete. Its comment even says so ("which also clears any search result"). From the user's side the box says one thing and the list shows another.

Here is an example. Say the response is "a|b|c|视频播放器|e|f" followed by a newline and "x|y|z|音乐|e|f", and the box already holds "视频". Today both rows land in 高级列表框1 with tags "0" and "1". After the change, only the 视频播放器 row is shown, still with tag "0", so a click still reads line 0 of 图片地址 and pic分类. With a blank box, both rows are shown exactly as today.

The handlers only ever see the text through their 新内容 argument. The file never reads an edit box's content back anywhere, so I would rather not rely on a getter this code doesn't already use. Instead I keep the last query in a new public String field, 搜索词, which starts as "". Both 内容被改变 handlers store their 新内容 into it first. Since 编辑框1 and 编辑框3 share one list, the text that changed most recently is the one that counts, which is how the list already behaves.

The filtering loop is written out twice today, once in each handler. A third copy in the result handler would be worse, so I move it into one method, 筛选列表. It clears 高级列表框1 and walks 高级列表框2. A row is copied, together with its tag, when 搜索词 trimmed by 删首尾空 is blank, or when the title contains 到大写 or 到小写 of 搜索词. That is the same match the handlers use now, including the upper-or-lower rule. I'm deliberately leaving that rule alone, since its comment documents it as the intended behaviour and changing it is a separate question.

The handlers then shrink to storing the text and choosing. Blank text with an empty backing list still starts 加载列表( 网盘地址 ). Every other case calls 筛选列表. The handlers' own 清空项目 call goes away, because 加载列表 clears both lists itself and 筛选列表 clears the visible one first. The result is the same empty-then-fill sequence as now.

In the result handler, each valid line is now added only to 高级列表框2 and tagged there with its position. After the loop, inside the branch for a non-empty response, 筛选列表 runs once. The tag the visible rows carry is still the backing row's tag, which is the same value the handler used to set directly. So the alignment with 图片地址 and pic分类 is unchanged. The empty-response branch still only arms 时钟_重试, and the retry's eventual answer goes through the same path. The comment beside the tagging lines has to stop saying the tag is set in both lists. The 切换完毕 comment has to say that a typed search stays in effect after the reload, because that is now the visible difference on switching.

I considered having 加载列表 clear the search boxes instead, so that a reload always shows everything. That would erase what the user typed and fire the change handlers again. If the backing list were empty, that would start yet another load from inside 加载列表. Keeping the query and applying it is less surprising and needs no re-entrant calls. I also considered filtering inside the parsing loop. But the loop appends to the joined strings at the same time, and keeping the visible-list logic in one place is easier to reason about.

There are some edge cases. Text of only spaces counts as blank in 筛选列表, as it did in the handlers, so it shows everything. A query typed while the backing list is empty now gives an empty visible list, as before. When the rows arrive, they are filtered by that query instead of shown in full. The stray 高级列表框1.取项目数() call at the top of the result handler, and the unused local title strings, are left as they are, since they don't affect the lists.

Existing behaviour a test relies on keeps working. Typing "视频" into 编辑框1 after two rows load still leaves one row. Typing "  " still restores both rows, because 搜索词 becomes blank and 筛选列表 copies everything. Clicking the filtered row still resolves through its tag. A new test should type a query before the first response arrives and check that only matching rows appear once the load finishes. It should also switch away and back with a query in the box and check that the reloaded list is still filtered, with clicks on those rows reaching the right entries.

@@ -272,6 +272,15 @@
  */
 public String 文件路径="";  
 /**
+ * Last text typed into 编辑框1 or 编辑框3; 筛选列表 applies it whenever the visible list is rebuilt,
+ * including right after a load.
+ */
+@SimpleDataElement
+/**
+ * 搜索词
+ */
+public String 搜索词="";  
+/**
  * A period of 0 stops this timer and 3000 arms it; its handler zeroes the period before
  * refetching, so each failed fetch causes at most one retry.
  */
@@ -313,13 +322,11 @@
 // position and no line in 图片地址, which keeps tags and joined lines aligned.
 String[] 图片数据 = (String[]) u6587u672cu64cdu4f5c.分割文本( 数据组[ 计次 ] ,  "|" );
 if (图片数据.length<6) continue; // 空行或缺字段的行不成项目
-高级列表框1.添加项目( 图片数据[ 0 ], 图片数据[ 3 ], 图片数据[ 4 ],  "wallet.png" , 图片数据[ 5 ]);
 高级列表框2.添加项目( 图片数据[ 0 ], 图片数据[ 3 ], 图片数据[ 4 ],  "wallet.png" , 图片数据[ 5 ]);
 // each row keeps its place in 图片地址, which the searches copy with the row
 int 行 = 高级列表框2.取项目数()-1;
-// The tag equals the row's position in both lists at load time, e.g. the third valid line gets tag
-// "2"; search copies this tag unchanged.
-高级列表框1.置项目标记(行, Integer.toString(行));
+// The tag equals the row's position in the backing list, e.g. the third valid line gets tag "2";
+// 筛选列表 copies this tag unchanged into the visible list.
 高级列表框2.置项目标记(行, Integer.toString(行));
 // The first row starts the joined strings without a leading newline, and later rows are appended
 // after "\n"; this keeps line n of 图片地址 and pic分类 equal to tag n.
@@ -337,6 +344,9 @@
 按钮标题=按钮标题+ "\n" +图片数据[ 4 ];
 }
 }
+// The visible list is built only now, through the current search, so a query typed before or
+// during the load still applies to the rows that arrive.
+筛选列表();
 }
 }
 /**
@@ -354,36 +364,38 @@
 u7f51u7edcu64cdu4f5c.打开指定网址( pic[项目索引] );
 }
 /**
- * Rebuilds 高级列表框1 from 高级列表框2 on every change to the text. Blank text restores all rows, or
- * reloads when nothing is loaded yet, and any other text keeps the matching rows.
- */
-public void 编辑框1$内容被改变(String 新内容){
+ * Rebuilds 高级列表框1 from 高级列表框2 through 搜索词. Blank text keeps all rows, and any other text
+ * keeps the matching rows.
+ */
+public void 筛选列表(){
 高级列表框1.清空项目();
 // Text that is only spaces counts as blank, so it shows the full list instead of filtering.
-if (u6587u672cu64cdu4f5c.删首尾空( 新内容 ).equals("")) {
-// An empty backing list means no load has succeeded yet, so a load is started instead of copying
-// nothing.
-if (((int) 高级列表框2.取项目数() == 0)) {
-加载列表( 网盘地址 );
-} else {
+boolean 全部 = u6587u672cu64cdu4f5c.删首尾空( 搜索词 ).equals("");
 int 项目数 = 高级列表框2.取项目数();
 for (int i= 0 ; i<项目数; i++){
+// A title matches if it contains the all-upper or the all-lower form of the query. For the query
+// "wX", titles containing "WX" or "wx" match, while one containing only "wX" does not.
+if (全部 || (((int) u6587u672cu64cdu4f5c.寻找文本( 高级列表框2.取项目标题( i ),  u6587u672cu64cdu4f5c.到大写( 搜索词 ) , 0)) != -1) || (((int) u6587u672cu64cdu4f5c.寻找文本( 高级列表框2.取项目标题( i ),  u6587u672cu64cdu4f5c.到小写( 搜索词 ) , 0)) != -1)) {
 高级列表框1.添加项目( 高级列表框2.取项目图片( i ), 高级列表框2.取项目标题( i ), 高级列表框2.取项目信息( i ),  "wallet.png" , 高级列表框2.取项目按钮标题( i ));
 // The copied row takes the backing row's tag, not its new position, so clicks still find the right
 // line in 图片地址.
 高级列表框1.置项目标记( (int) 高级列表框1.取项目数()-1 ,  高级列表框2.取项目标记( i ) );
 }
 }
+}
+/**
+ * Rebuilds 高级列表框1 from 高级列表框2 on every change to the text. Blank text restores all rows, or
+ * reloads when nothing is loaded yet, and any other text keeps the matching rows. The text is kept
+ * in 搜索词 so that a later load applies it too.
+ */
+public void 编辑框1$内容被改变(String 新内容){
+搜索词=新内容;
+// An empty backing list with blank text means no load has succeeded yet, so a load is started
+// instead of copying nothing.
+if (u6587u672cu64cdu4f5c.删首尾空( 新内容 ).equals("") && ((int) 高级列表框2.取项目数() == 0)) {
+加载列表( 网盘地址 );
 } else {
-int 项目数 = 高级列表框2.取项目数();
-for (int i= 0 ; i<项目数; i++){
-// A title matches if it contains the all-upper or the all-lower form of the query. For the query
-// "wX", titles containing "WX" or "wx" match, while one containing only "wX" does not.
-if ((((int) u6587u672cu64cdu4f5c.寻找文本( 高级列表框2.取项目标题( i ),  u6587u672cu64cdu4f5c.到大写( 新内容 ) , 0)) != -1) || (((int) u6587u672cu64cdu4f5c.寻找文本( 高级列表框2.取项目标题( i ),  u6587u672cu64cdu4f5c.到小写( 新内容 ) , 0)) != -1)) {
-高级列表框1.添加项目( 高级列表框2.取项目图片( i ), 高级列表框2.取项目标题( i ), 高级列表框2.取项目信息( i ),  "wallet.png" , 高级列表框2.取项目按钮标题( i ));
-高级列表框1.置项目标记( (int) 高级列表框1.取项目数()-1 ,  高级列表框2.取项目标记( i ) );
-}
-}
+筛选列表();
 }
 }
 /**
@@ -485,25 +497,11 @@
  * 编辑框1 is disabled and placed off screen.
  */
 public void 编辑框3$内容被改变(String 新内容){
-高级列表框1.清空项目();
-if (u6587u672cu64cdu4f5c.删首尾空( 新内容 ).equals("")) {
-if (((int) 高级列表框2.取项目数() == 0)) {
+搜索词=新内容;
+if (u6587u672cu64cdu4f5c.删首尾空( 新内容 ).equals("") && ((int) 高级列表框2.取项目数() == 0)) {
 加载列表( 网盘地址 );
 } else {
-int 项目数 = 高级列表框2.取项目数();
-for (int i= 0 ; i<项目数; i++){
-高级列表框1.添加项目( 高级列表框2.取项目图片( i ), 高级列表框2.取项目标题( i ), 高级列表框2.取项目信息( i ),  "wallet.png" , 高级列表框2.取项目按钮标题( i ));
-高级列表框1.置项目标记( (int) 高级列表框1.取项目数()-1 ,  高级列表框2.取项目标记( i ) );
-}
-}
-} else {
-int 项目数 = 高级列表框2.取项目数();
-for (int i= 0 ; i<项目数; i++){
-if ((((int) u6587u672cu64cdu4f5c.寻找文本( 高级列表框2.取项目标题( i ),  u6587u672cu64cdu4f5c.到大写( 新内容 ) , 0)) != -1) || (((int) u6587u672cu64cdu4f5c.寻找文本( 高级列表框2.取项目标题( i ),  u6587u672cu64cdu4f5c.到小写( 新内容 ) , 0)) != -1)) {
-高级列表框1.添加项目( 高级列表框2.取项目图片( i ), 高级列表框2.取项目标题( i ), 高级列表框2.取项目信息( i ),  "wallet.png" , 高级列表框2.取项目按钮标题( i ));
-高级列表框1.置项目标记( (int) 高级列表框1.取项目数()-1 ,  高级列表框2.取项目标记( i ) );
-}
-}
+筛选列表();
 }
 }
 public void 图片框3$被单击(){
@@ -530,7 +528,8 @@
 keyBlocked.set( 屏蔽 );
 }
 /**
- * Reloads the list every time the window is switched to, which also clears any search result.
+ * Reloads the list every time the window is switched to; a search typed earlier stays in effect,
+ * so once the rows arrive only those matching 搜索词 are shown.
  */
 public void 软件接口窗口$切换完毕(){
 加载列表( 网盘地址 );
